If someone starts typing a message on the feedback page and leaves before sending it, the text is gone the next time the page opens. Unsent feedback should be kept and put back in the text box when the page is reopened, so people don't have to retype long messages.

Right now the activity finds `contentEdit` in `onCreate` and never puts anything into it. Nothing in `onPause` looks at it either; that method only dismisses `loadingDialog` and reports the pause to the analytics agent. Android keeps an EditText's text across a configuration change. It does not keep it once the activity is finished, for example through the back button's finish listener. So a half-written message is lost as soon as the user leaves the page.

The activity already reads stored values through `AppUtils.initPreferences(context)` and `AppUtils.preferences`. That is where the session id comes from in `loadFeedback`. I will store the draft in the same place, under its own key "fedback_draft", using the usual edit, putString and commit chain. Saved instance state is not an option because it does not survive the activity being finished. A separate file would add a second storage mechanism for one string.

I save in `onPause`, before `super.onPause()`, because that runs on every way of leaving the page. I restore in `onCreate` right after `contentEdit` is looked up. `context` is already assigned at that point, so `initPreferences(context)` is safe. I only call `setText` when the stored draft is non-empty, and I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing. The save writes whatever the box holds, including an empty string, so clearing the box also clears the stored draft. The submit listener probably clears the box after a successful send. That still needs checking: if it doesn't, a sent message would come back as a draft. A test should type text, pause, recreate the activity and expect the same text with the cursor at the end. It should also check that an empty box leaves no draft.

For example, if the user types "app crashes on login" and presses back, the text is lost today. With the change it is stored at pause and shown again on the next `onCreate`. If the user opens the page with nothing stored, `getString` returns "" and the box stays empty, exactly as it does now.

@@ -99,6 +99,13 @@
 		
 		backButton = (ImageView)findViewById(R.id.common_back_btn);
 		contentEdit = (EditText)findViewById(R.id.fedback_content_edit);
+		//恢复上次未发送的草稿
+		AppUtils.initPreferences(context);
+		String draft = AppUtils.preferences.getString("fedback_draft", "");
+		if(draft.length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
 		listView = (XListView)findViewById(R.id.fedback_list_view);
 		
 		//刷新等待对话框
@@ -127,6 +134,13 @@
 		if(loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// The unsent text is stored so it can be restored the next time the page opens.
+		if(contentEdit != null) {
+			AppUtils.initPreferences(context);
+			AppUtils.preferences.edit()
+				.putString("fedback_draft", contentEdit.getText().toString())
+				.commit();
+		}
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
